The member row loop in the meal plan member section is harder to read than it needs to be. It walks the list with a hand-driven iterator. The role label is declared at the top of the method, far from where it is used, and then filled in by two near-identical branches. Blank names are handled by assigning to a local after the fact. The loop should read straightforwardly, with every row value settled where it is declared, and rendering, composer grouping and callbacks should stay exactly as they are.

Today `invoke` declares `String roleLabel;` as its first statement, before the scope cast and before the skip check. The label is only given a value deep inside the per-member loop, so a reader has to scroll back to find its declaration. The loop itself pulls an explicit `Iterator` from `this.members` and drives it with `hasNext()` and `next()`. The iterator is never used for anything a for-each loop could not do: nothing is removed and nothing peeks ahead. The role label comes from an if/else on `MealPlanUtilsKt.isOwner`. The two branches are identical except for the group key passed to `composerImpl.V` and the string resource passed to `O8.h_2.r0`. The display name is read into a local and then overwritten with null when `ma.r_2.f0` returns true, so the value that reaches `FormLink` depends on a later assignment.

I want each of these to become a single statement that says what the value is. The loop becomes a for-each over `this.members` with the same cast on each element. The list field is raw, so the element is typed `Object` and cast as before. I deliberately leave the constructor and field as a raw `List`, because tightening their generic type would change the public signature that constructs this section. Once the iterator is gone, the `java.util.Iterator` import has no remaining use and goes with it. The display name becomes one conditional expression over the raw name.

The role label is the delicate part, because the composer groups must not shift. The current code opens a group keyed `-503852800` for an owner and `-503851263` for anyone else, reads the string, and closes it with `r(false)`. I keep exactly that sequence. I compute `isOwner` once, pass `isOwner ? -503852800 : -503851263` to `V`, choose between `StringResources.owner` and `StringResources.member` the same way, and close with `r(false)`. The calls, their order and their arguments are the same for every member. I am not tempted to merge the two keys into one group, since that would change the composition structure. The comment above this block claims each branch has its own keyed pair. It has to be rewritten to say that there is one pair whose key depends on ownership, and it still names both key values.

For example, take a list with an owner whose display name passes the `ma.r_2.f0` check, followed by a plain member named "Sam". Before and after, the first row opens group `-503852800`, receives the owner label and a null name. The second row opens group `-503851263` and receives the member label and "Sam". Each row is followed by a spacer, then the single action button. An empty member list still produces only the `V(-503861157)`/`r(false)` pair, the `V(-503846634)`/`r(false)` pair around the button callback, and the button.

A composition test should pin down that owner and non-owner rows render the right labels, and that a name matching `ma.r_2.f0` still reaches `FormLink` as null. It should also check that recomposing with a member whose ownership changes swaps the label without disturbing the cached row callbacks. Nothing outside the loop body, the `roleLabel` declaration and the import changes.

@@ -26,7 +26,6 @@
 
 import c0.w1_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class MemberListSection implements X8.o_2 {
@@ -48,7 +47,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String roleLabel;
         F.A_2 formSectionScope = (F.A_2) obj;
         c0.p_2 composer = (c0.p_2) obj2;
         int flags = ((Number) obj3).intValue();
@@ -56,9 +54,8 @@
         if ((flags & 17) != 16 || !((c0.t_2) composer).A()) {
             c0.t_2 composerImpl = (c0.t_2) composer;
             composerImpl.V(-503861157);
-            Iterator iterator = this.members.iterator();
-            while (iterator.hasNext()) {
-                MealPlanOuterClass.MealPlan.Member member = (MealPlanOuterClass.MealPlan.Member) iterator.next();
+            for (Object item : this.members) {
+                MealPlanOuterClass.MealPlan.Member member = (MealPlanOuterClass.MealPlan.Member) item;
                 composerImpl.V(-503859629);
                 // The controller is checked with i() and the member with g(), joined by | so both
                 // run. A new DeferredAction is made only on a reported change or an empty slot.
@@ -70,29 +67,22 @@
                 }
                 X8.a_2 function0 = (X8.a_2) onClick;
                 composerImpl.r(false);
-                String displayName = member.getDisplayName();
+                String rawName = member.getDisplayName();
                 // Names for which ma.r_2.f0 returns true reach FormLink as null, not as the
                 // original string.
-                if (ma.r_2.f0(displayName)) {
-                    displayName = null;
-                }
+                String displayName = ma.r_2.f0(rawName) ? null : rawName;
                 // With no user loaded, the member ID is compared against null by x3_2.l, which
                 // gives isCurrentUser.
                 UserOuterClass.User user = (UserOuterClass.User) this.currentUser.getValue();
                 boolean isCurrentUser = x3_2.l(member.getId(), user != null ? user.getId() : null);
                 String memberId = member.getId();
                 x3_2.z(memberId, "getId(...)");
-                // isOwner picks the label. Each branch reads its string inside its own keyed
-                // V/r(false) pair, -503852800 for owner and -503851263 for member.
-                if (MealPlanUtilsKt.isOwner(this.mealPlan, memberId)) {
-                    composerImpl.V(-503852800);
-                    roleLabel = O8.h_2.r0(StringResources.owner, composerImpl);
-                    composerImpl.r(false);
-                } else {
-                    composerImpl.V(-503851263);
-                    roleLabel = O8.h_2.r0(StringResources.member, composerImpl);
-                    composerImpl.r(false);
-                }
+                // isOwner picks the label. The string is read inside one keyed V/r(false) pair
+                // whose key is -503852800 for owner and -503851263 for member.
+                boolean isOwner = MealPlanUtilsKt.isOwner(this.mealPlan, memberId);
+                composerImpl.V(isOwner ? -503852800 : -503851263);
+                String roleLabel = O8.h_2.r0(isOwner ? StringResources.owner : StringResources.member, composerImpl);
+                composerImpl.r(false);
                 FormComposables.FormLink(function0, displayName, isCurrentUser, roleLabel, MealPlanKtKt.getPhotoOrNull(member), composerImpl, 0);
                 // A spacer follows every row, including the last one before the action button.
                 FormComposables.FormSpacer(composerImpl, 0);
